Creating a Task row buries its one successful result under eight levels of nested null checks, and a separate variable has to be updated by hand before each child lookup so that the failure message names the right view. Info rows spell out the same lookup and the same message in another form. Adding or reordering a view in the task row is therefore easy to get wrong. Make the required-view handling flat and consistent for both row types. Rows, lookup order, exception types and message texts must all stay as they are.

The Task branch of onCreateViewHolder inflates R.layout.list_item_payments_task and then needs eight children from it: amount, barrier, check_box, currency, date, from_account, message and receiver. Each lookup sits inside the null check of the previous one, so the AccountItemBinding is only built at the eighth level of nesting. The holder then leaves through a return from the whole method, while the failure path is a single throw at the bottom of the branch. The normal outcome is the hardest part to find.

The nesting exists because the throw is shared. All eight lookups fall through to the same line, and that line has to know which of them failed, so missingId carries the answer. It starts as R.id.amount and is reassigned just before every later lookup. Nothing connects the assignment to the lookup beneath it. If someone adds a ninth view and forgets the assignment, the code still compiles, and the exception names the previous view, which is actually present in the layout.

The Info branch solves the same problem differently. It looks up R.id.text once and uses an elvis operator to throw a NullPointerException with the same "Missing required view with ID: " prefix. So the message is written in two places, and the two branches look unrelated although their rule is identical: the child must exist, otherwise creation fails and names the ID. The Info form is the better of the two, because the ID that is looked up and the ID that is reported sit in one expression.

I will therefore turn the Info form into a private generic function, requireChild, which takes the root view and an ID. It calls ViewBindings.findChildViewById with that ID and throws the NullPointerException with the same ID when the result is null. The ID is then passed once per view, and a mismatch between the lookup and the message is no longer possible. Both branches call it, and the Task branch becomes eight plain assignments followed by the binding and the holder.

One alternative is to keep everything inside the branch and loop over an array of IDs. That would remove the nesting, but the binding's constructor needs a Barrier, an ImageView and several TextView arguments, so a loop yielding plain View values would force a cast for each one afterwards. Another alternative is to repeat the elvis throw eight times in the Task branch. That is flat, but it writes each ID twice and copies the message eight more times, which leaves the original risk in place.

A third possibility is to move the lookups into the binding classes, since Summary and Header already call inflate on theirs. That may be a good direction later, but it touches AccountItemBinding and IskTaxWarningBinding, whose other users would have to be checked first. The weakness is in how this adapter performs the lookups, so it can be fixed here without changing what either binding accepts.

Order matters in two ways. First, the lookups must keep their present sequence, because the message names the first absent view. Take a task layout that lacks both check_box and date. Today amount and barrier are found, missingId becomes R.id.check_box, that lookup returns null, and the exception reports check_box. With requireChild, the first two calls return, the third throws with R.id.check_box, and date is never looked up. The text is the same, because it is the same prefix followed by getResourceName for the same ID.

Second, the cast of root to ConstraintLayout currently happens only after all eight lookups have succeeded. It would be tempting to place the requireChild calls directly in the AccountItemBinding argument list, but Kotlin evaluates arguments from left to right, and root is the first argument. A layout with a wrong top view and a missing amount would then fail with ClassCastException instead of NullPointerException. I keep the results in local values, so the cast still comes last, and a comment there records why.

The opposite case confirms this. If all eight children are present but the top view is, say, a LinearLayout, the present code reaches the AccountItemBinding call and throws ClassCastException at the cast. The new code completes its eight calls and throws the same exception at the same expression. For Info, a layout without R.id.text fails with a NullPointerException naming that ID both before and after, since only the location of the throw moves.

Generics deserve a moment's care. Inside requireChild the type parameter is erased to View, so the function cannot tell whether the child really is an ImageView. The check happens at the call, where the result is assigned, which is also where it happens now with findChildViewById. A check_box that turns out to be a TextView therefore still gives ClassCastException before currency is looked up. I considered an inline function with a reified type and an explicit type test, but that would mean inventing a new failure for a case that already has one.

The return inside the Task branch goes away as well. Because the when is itself returned, the BuntItemViewHolder can simply be the branch's last expression, still constructed with the same binding and listener. The bound on the type parameter needs an import of android.view.View. The only visible trace of the restructuring is one extra stack frame when a view is missing, and I do not expect anything to depend on that.

A few comments need to follow the code. The remarks about missingId and about returning from the whole method lose their subject and should go, while the check_box example is still true and worth keeping beside the flat lookups. The note that Info and Task find their children by hand should point to the function, and the description at the top of the file can state the failure rule for both row types. BuntInterimAdapter constructs the adapter with a context and a listener, and that constructor is untouched.

Tests should go through onCreateViewHolder, since the function is private. Passing the ordinal of Task should give a BuntItemViewHolder, and that of Info a BuntLabelViewHolder. The failures are the more valuable cases: a task layout without check_box and date must report check_box, one with a missing child and a wrong top view must give NullPointerException, and an info layout without its text must name that ID. These need substitute layouts, so they probably require a test setup that can override resources.

@@ -3,11 +3,15 @@
  * of its ViewType enum, and onCreateViewHolder maps that number back to a holder built on a
  * binding for that type. onBindViewHolder then passes the item at that position to the holder's
  * own bind. Only the Task holder receives the listener passed to the constructor.
+ *
+ * The child views of Info and Task rows are looked up in this class. If a layout lacks one of
+ * them, creating the holder fails with a NullPointerException that names the missing view ID.
  */
 package app.ui.widgets
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +59,7 @@
 		return when (type) {
 
 			// Summary, Header and IsoFileSummary use their binding's inflate(inflater, parent).
-			// Info and Task instead inflate the layout and look up its children by hand.
+			// Info and Task instead inflate the layout and look up each child with requireChild.
 			BuntListItem.ViewType.Summary -> BuntSummaryViewHolder(
 				PaymentsSummaryHeaderBinding.inflate(LayoutInflater.from(context), parent)
 			)
@@ -68,66 +72,32 @@
 				// This inflates with attachToRoot false, so root is the layout's own top view. The
 				// FrameLayout cast below throws ClassCastException if that view has another type.
 				val root = LayoutInflater.from(context).inflate(R.layout.list_item_payments_info, parent, false)
-				val text = ViewBindings.findChildViewById<TextView>(root, R.id.text)
-					?: throw NullPointerException(
-						"Missing required view with ID: " + root.resources.getResourceName(R.id.text)
-					)
+				val text = requireChild<TextView>(root, R.id.text)
 				val binding = IskTaxWarningBinding(root as FrameLayout, text, 4)
 				BuntLabelViewHolder(binding)
 			}
 
 			BuntListItem.ViewType.Task -> {
 				val root = LayoutInflater.from(context).inflate(R.layout.list_item_payments_task, parent, false)
-				// Tracks the view ID reported when a required child view is missing
-				var missingId = R.id.amount
-				// The children are looked up in a fixed order, and missingId is set just before
-				// each lookup, so the exception names the first absent view. For example, if
-				// amount and barrier are found but check_box is not, the message reports
-				// check_box.
-				val amount = ViewBindings.findChildViewById<TextView>(root, R.id.amount)
-				if (amount != null) {
-					missingId = R.id.barrier
-					val barrier = ViewBindings.findChildViewById<Barrier>(root, R.id.barrier)
-					if (barrier != null) {
-						missingId = R.id.check_box
-						val checkBox = ViewBindings.findChildViewById<ImageView>(root, R.id.check_box)
-						if (checkBox != null) {
-							missingId = R.id.currency
-							val currency = ViewBindings.findChildViewById<TextView>(root, R.id.currency)
-							if (currency != null) {
-								missingId = R.id.date
-								val date = ViewBindings.findChildViewById<TextView>(root, R.id.date)
-								if (date != null) {
-									missingId = R.id.from_account
-									val fromAccount = ViewBindings.findChildViewById<TextView>(root, R.id.from_account)
-									if (fromAccount != null) {
-										missingId = R.id.message
-										val message = ViewBindings.findChildViewById<TextView>(root, R.id.message)
-										if (message != null) {
-											missingId = R.id.receiver
-											val receiver = ViewBindings.findChildViewById<TextView>(root, R.id.receiver)
-											if (receiver != null) {
-												// The root cast throws ClassCastException if the
-												// task layout's top view is not a ConstraintLayout.
-												val binding = AccountItemBinding(
-													root as ConstraintLayout, amount, barrier, checkBox, currency, date,
-													fromAccount, message, receiver
-												)
-												// On success this returns from the whole method, so
-												// only a null lookup falls through to the throw
-												// below.
-												return BuntItemViewHolder(binding, listener)
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// This line is reached only when a lookup returned null, and missingId then still
-				// holds that view's ID.
-				throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+				// The children are looked up in a fixed order, so the exception names the first
+				// absent view. For example, if amount and barrier are found but check_box is not,
+				// the message reports check_box.
+				val amount = requireChild<TextView>(root, R.id.amount)
+				val barrier = requireChild<Barrier>(root, R.id.barrier)
+				val checkBox = requireChild<ImageView>(root, R.id.check_box)
+				val currency = requireChild<TextView>(root, R.id.currency)
+				val date = requireChild<TextView>(root, R.id.date)
+				val fromAccount = requireChild<TextView>(root, R.id.from_account)
+				val message = requireChild<TextView>(root, R.id.message)
+				val receiver = requireChild<TextView>(root, R.id.receiver)
+				// The root cast throws ClassCastException if the task layout's top view is not a
+				// ConstraintLayout. It stays after the lookups so that a missing child is
+				// reported first.
+				val binding = AccountItemBinding(
+					root as ConstraintLayout, amount, barrier, checkBox, currency, date,
+					fromAccount, message, receiver
+				)
+				BuntItemViewHolder(binding, listener)
 			}
 
 			BuntListItem.ViewType.IsoFileSummary -> PaymentsIsoFileSummaryViewHolder(
@@ -137,4 +107,16 @@
 		}
 	}
 
+	/**
+	 * Returns the child of [root] with the given [id], or throws NullPointerException naming that
+	 * ID if there is none. T is erased to View here, so a child of another type throws
+	 * ClassCastException at the call, where the result is assigned.
+	 */
+	private fun <T : View> requireChild(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException(
+				"Missing required view with ID: " + root.resources.getResourceName(id)
+			)
+	}
+
 }
